The confirmation dialog only takes button labels as string resource ids, so a button cannot show text built at runtime, such as a label with a price, a count or a server-provided name. Callers that need this have to build a different dialog or fall back to a fixed generic label. The title and message already accept plain strings, so the buttons are the odd ones out. Each button should also accept a plain string label. A non-empty string should win over a resource id, and existing resource-id callers should behave exactly as they do today.

Today the two buttons are configured only through `setLeftButtonText(int)` and `setRightButtonText(int)`, which store resource ids in `leftButtonText` and `rightButtonText`. In `onCreateDialog` a four-way if chain looks at which of those ids are zero. A zero id hides that button with `View.GONE`, and a non-zero id is passed to `setText(int)`. No path puts arbitrary text on a button, so a label that depends on runtime data cannot be shown.

The rest of the class already handles this for the title. It keeps a `title` string next to `titleResId`, and `onCreateDialog` prefers the string, then the non-zero resource id, then a default. The message and subtitle are plain strings. The buttons are the only visible text that lacks a string form, so adding one follows a pattern the class already uses.

I plan to add two string fields, `leftButtonString` and `rightButtonString`, and two setter overloads, `setLeftButtonText(String)` and `setRightButtonText(String)`. Overloading the existing setter names, rather than inventing new ones, keeps the public surface small and reads naturally at call sites. Callers today pass `R.string` constants, which are ints, so they still resolve to the int overload and compile unchanged. A literal `null` argument cannot bind to `int`, so it unambiguously picks the String overload and is not a compile problem either.

For precedence I follow the title's order, string before resource id. One difference is deliberate: for buttons I test the string with `TextUtils.isEmpty` instead of a bare null check. A button with empty text would be an unlabelled, clickable strip, which is never useful. Treating an empty string as "not set" lets it fall back to the resource id, or hide the button when there is none. The subtitle already uses the same `TextUtils.isEmpty` test to decide visibility, so this is consistent within the file. Setting both forms on one button is allowed, and the string simply wins. I keep both fields rather than having one setter clear the other, so that the order in which a caller uses the setters does not matter.

Extending the existing four-branch chain to cover strings would double its cases and make it hard to read. The branches only combine two independent per-button decisions: each button gets text or is hidden, and nothing depends on the other button. So I replace the chain with a small private static helper, `bindButtonText(TextView, String, int)`, called once per button. It sets the string if non-empty, otherwise the resource id if non-zero, otherwise sets `View.GONE`. Like the current code, it never sets `View.VISIBLE` on a labelled button, so the layout's own visibility stays in charge there. It also never sets text on a hidden button, which matches how the current branches behave.

I want to confirm the helper matches the old chain for int-only callers. With both ids zero, both calls hit the last branch and both buttons are hidden, as before. With only `rightButtonText` zero, the right button is hidden and the left gets `setText(leftButtonText)`, which is the old second branch. The mirror case matches the third branch, and both non-zero matches the fourth. The old chain called `setText` on the right button before the left one. The helper keeps that order by binding the right button first, though nothing depends on it.

Take a caller that sets only `setRightButtonText(R.string.login)`. Under the present lines the right button shows the login string and the left is gone, and under the new lines the result is identical. Now take `setRightButtonText("Unlock for 30 coins")` together with `setLeftButtonText(R.string.cancel)`. That is impossible today: `rightButtonText` stays 0, so the chain hides the right button and the dialog has only Cancel. With the change, the right button shows the literal text and the left shows the cancel resource. A third case is `setLeftButtonText("")` with no left resource: the left button is hidden, exactly as if nothing had been set.

Two comments become false and need mending. The field comment says a zero resource id means the button is hidden, which is no longer enough: the button is hidden only when it also has no non-empty string. The example comment above the button binding in `onCreateDialog` likewise speaks only of ids, so I rewrite it to state the precedence and restate the examples in terms of both forms. Click handling in `onClick` is keyed on view ids, not on text, so it needs no change. The callback semantics, `buttonClicked` and `onDismiss` are untouched.

Like every other setter here, the new ones only store a value that `onCreateDialog` reads later. So they must be called before the dialog is created, and calling them on a shown dialog does not relabel it. I say so in their doc comments rather than adding a live-update path, which would be a separate feature.

A test should pin down the four int-only combinations, showing the same visibility and text as today. It should also check a string-only button, a string overriding a non-zero resource id on the same button, and an empty string with a zero id leaving the button hidden. A further case is an empty string with a non-zero id, which should show the resource text. Clicking a string-labelled right button should still go through `confirmRightButton` and dismiss when it returns true.

@@ -36,10 +36,16 @@
     private String message;
     private int titleResId;
     /**
-     * String resource ids for the buttons; 0 means that button is hidden in onCreateDialog.
+     * String resource ids for the buttons; 0 means no resource, and a button with neither a
+     * resource nor a non-empty string below is hidden in onCreateDialog.
      */
     private int rightButtonText;
     private int leftButtonText;
+    /**
+     * Literal button texts; when non-empty they take precedence over the resource ids above.
+     */
+    private String rightButtonString;
+    private String leftButtonString;
     /**
      * A separate flag is needed because any int, including 0, is a gravity value; only an explicit
      * setMessageGravity call overrides the layout's gravity.
@@ -68,8 +74,24 @@
         leftButtonText = text;
     }
 
+    /**
+     * Sets a literal left button text, which wins over a resource id when non-empty. Like the
+     * other setters it must be called before the dialog is created.
+     */
+    public void setLeftButtonText(String text) {
+        leftButtonString = text;
+    }
+
     public void setRightButtonText(int text) {
         rightButtonText = text;
+    }
+
+    /**
+     * Sets a literal right button text, which wins over a resource id when non-empty. Like the
+     * other setters it must be called before the dialog is created.
+     */
+    public void setRightButtonText(String text) {
+        rightButtonString = text;
     }
 
     public void setTitleResId(int resId) {
@@ -156,21 +178,11 @@
         rightButton.setOnClickListener(this);
         TextView leftButton = root.findViewById(R.id.dlg_left_button);
         leftButton.setOnClickListener(this);
-        // For example, leftButtonText 0 with rightButtonText set gives a single right button, and
-        // both 0 hide both buttons.
-        if (0 == rightButtonText && 0 == leftButtonText) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-        } else if (0 == rightButtonText) {
-            rightButton.setVisibility(View.GONE);
-            leftButton.setText(leftButtonText);
-        } else if (0 == leftButtonText) {
-            rightButton.setText(rightButtonText);
-            leftButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightButtonText);
-            leftButton.setText(leftButtonText);
-        }
+        // A non-empty string wins over a resource id for each button; for example, leftButtonText 0
+        // with no left string and rightButtonText set gives a single right button, and neither form
+        // on either side hides both buttons.
+        bindButtonText(rightButton, rightButtonString, rightButtonText);
+        bindButtonText(leftButton, leftButtonString, leftButtonText);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setView(root);
         Dialog dialog = builder.create();
@@ -180,6 +192,20 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
+    }
+
+    /**
+     * Shows the given text on the button, preferring a non-empty string over a non-zero resource
+     * id; with neither the button is hidden, and its visibility is otherwise left to the layout.
+     */
+    private static void bindButtonText(TextView button, String text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (0 != resId) {
+            button.setText(resId);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
